The blacklist screen gives no trace of what it does. Failed page loads, rejected removals and unparseable replies are dropped: the ApiException is ignored, JSON errors go only to printStackTrace, and the response strings are built and thrown away. When the list looks wrong, comes up empty, or a removal fails, there is nothing to go on. I want every paging request, removal request and reply to be logged under one tag: page, code, entry counts, the page rollback, and when a reply is handled under a page other than the one requested. The screen must behave exactly as it does now.

Today the screen does two things over the network. loadBlackList posts "pageon" and merges the reply into users. removeUser posts "lhuserid" and drops one entry. Neither path says anything about what happened. Both onSuccess handlers follow dismissLoading() with a line like new StringBuilder().append("===").append(response), which builds a string and discards it. That is a debug print with its output cut off. The JSONException branches call e.printStackTrace() with no context about which request failed. Both onError handlers take an ApiException and never look at it, so a failed network call is indistinguishable from a slow one.

This matters because the paging logic is fragile in ways the code itself admits. The listener comments say page is incremented before the request and decremented in onError. The catch branch's comment says that, unlike onError, page is not decremented there. A malformed reply to page 3 therefore leaves page at 3, and the next load-more asks for page 4. Right now nothing records that this happened.

The more serious gap is that page is a single live field read by the reply handlers. Suppose a user pulls to refresh while a load-more for page 2 is in flight. onRefresh sets page back to 1. When the page-2 reply arrives, the handler sees page == 1 and replaces users with the page-2 entries. From the outside this looks like a blacklist that lost its first page. I am not fixing that here, because changing which page a reply is applied to is a behavioural change and deserves its own decision. Before anyone can make that decision, though, the situation has to be observable. So I capture the page at send time in a final local, requestedPage, and log it in every handler. When requestedPage differs from page at reply time, I emit a warning. The request itself still sends page + "", and every branch still reads page exactly as before.

removeUser has the matching weakness. The click listener passes the position bound when the row was drawn, and the success callback reads users.get(position) again after the round trip. If the list was refreshed or paged meanwhile, that index may point at a different user or past the end. I capture the userid string at send time as requestedUserId, using the same users.get(position).getUserid() + "" expression the params call already used. The request body is therefore unchanged. On a code 0 reply I compare that string with whatever now sits at position. If position is at or beyond users.size(), I log an error. If it holds a different userid, I log a warning. The existing ConversationManager.removeFromBlacklist and users.remove lines then run exactly as before. An out-of-range index still throws the same IndexOutOfBoundsException; the log line explains it first. Guarding against that would change behaviour, which is not the goal.

I use android.util.Log with a single private TAG constant, so all lines from this screen can be filtered together. The dead StringBuilder lines are replaced, not kept. I do not log the full response on success. The list payload carries nicknames, signatures and avatar paths for every blacklisted user, and the useful facts are the code and the entry count. The raw body goes into a log only in the JSONException branches. There the body is exactly what needs inspecting, and printStackTrace is replaced by Log.e with the exception attached, so the stack trace is still recorded.

In the list reply I log the code, then the number of parsed entries and how many were loaded before merging. The parsed list can be null if the server omits data. Calling list.size() in a log line before users.clear() would move an existing NullPointerException ahead of the clear and change what the user sees. The count is therefore written null-safely. I also add a line when a later page comes back empty, at the point where finishLoadMoreWithNoMoreData is called, and a final line with the size of users after notifyDataSetChanged. A non-zero code logs the code and optString("msg") before the existing getString toast. optString never throws, so the log cannot add a new failure path ahead of the toast.

In the list onError I log requestedPage, the current page and the exception message, with the exception attached. After the existing page-- I log the value it rolled back to. That makes the "2 becomes 3 and falls back to 2" story in the comments visible in practice.

The three listeners each get one line saying what triggered the request: pull-to-refresh, load-more with the page it is about to ask for, or retry from the state view. Each line includes the current users.size(). Without that, "requesting page 1" from a refresh and from a retry look the same. updateEmptyState gets one line per branch saying whether the empty view or the list is shown. This matters because onLoadMore calls it before the reply arrives, so the state can flip for reasons unrelated to the page being fetched.

Take a concrete example under the present lines. Ten entries are loaded, the user scrolls to the bottom, and the network is down. page goes from 1 to 2, the request fails, onError drops the exception, finishLoadMore runs, page returns to 1, and the error view appears, all with no output. Under the new lines the same sequence produces "load more: requesting page 2, loaded=10", then "requesting page 2, loaded=10", then "showing list with 10 entries", then a warning "page 2 request failed, current page=2:" followed by the exception message, then "rolled page back to 1". The visible behaviour is identical.

A second example is removing the entry at position 3 whose userid is 42, with the server answering code 0. Today the only effect is the row disappearing. Under the new lines the log reads "remove requested: position=3, userid=42, loaded=10", then "remove reply: userid=42, code=0". Assuming position 3 still holds 42, no mismatch line appears. After updateEmptyState's own line comes "removed userid=42, remaining=9". If a refresh had emptied the list in between, the error line about position 3 being past the end of 0 loaded entries would appear just before the existing crash.

Nothing that callers rely on changes. The class name, the layout id and the request parameters stay the same, so opening the screen from the private settings screen and the generated view binding work as before. A test should pin down that the "pageon" and "lhuserid" values sent are unchanged, and that a failed later page still decrements page exactly once. It should also check that a reply handled after page changed produces the mismatch warning while users is updated exactly as it is today.

@@ -11,6 +11,7 @@
 package com.torteren.secondmoveliveproject.activity.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +56,11 @@
  */
 
 public class BlacklistActivity extends BaseActivity {
+    /**
+     * Log tag for this screen; every paging request, removal request and reply is logged under it.
+     */
+    private static final String TAG = "BlacklistActivity";
+
     @BindView(R.id.recyview_blackList)
     RecyclerView recyview_blackList;
 
@@ -93,6 +99,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                Log.d(TAG, "pull-to-refresh: reloading page 1, loaded=" + users.size());
                 loadBlackList();
             }
         });
@@ -103,6 +110,7 @@
                 // again, so 2 becomes 3 and falls back to 2, and the next load-more asks for the
                 // same page.
                 page++;
+                Log.d(TAG, "load more: requesting page " + page + ", loaded=" + users.size());
                 loadBlackList();
                 // Runs right after the request is sent and before any response, so it reflects the
                 // list as it is now, not the page being fetched.
@@ -115,6 +123,7 @@
             public void onRefreshClick() {
                 stateLayout.showLoadingView();
                 page = 1;
+                Log.d(TAG, "retry from state view: reloading page 1, loaded=" + users.size());
                 loadBlackList();
             }
 
@@ -185,12 +194,14 @@
      */
     private void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
+            Log.d(TAG, "no entries loaded, showing empty view");
             smartrefreshlayout.setVisibility(View.GONE);
             if (stateLayout != null) {
                 stateLayout.setVisibility(View.VISIBLE);
                 stateLayout.showEmptyView();
             }
         } else {
+            Log.d(TAG, "showing list with " + adapter.getItemCount() + " entries");
             if (stateLayout != null) stateLayout.setVisibility(View.GONE);
             if (smartrefreshlayout != null) smartrefreshlayout.setVisibility(View.VISIBLE);
         }
@@ -202,19 +213,30 @@
      */
     private void removeUser(int position) {
         showLoading();
+        // Captured when the request is sent, so every log line names the entry the server was
+        // asked to remove, even if users has changed by the time the reply arrives.
+        final String requestedUserId = users.get(position).getUserid() + "";
+        Log.d(TAG, "remove requested: position=" + position + ", userid=" + requestedUserId + ", loaded=" + users.size());
         EasyHttp.post(BaseNetWorkAllApi.APP_qxuserlahei)
                 .accessToken(true)
                 .timeStamp(true)
-                .params("lhuserid", users.get(position).getUserid() + "").execute(new SimpleCallBack<String>() {
+                .params("lhuserid", requestedUserId).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 dismissLoading();
-                new StringBuilder().append("===").append(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
+                    Log.d(TAG, "remove reply: userid=" + requestedUserId + ", code=" + code);
                     if (code == 0) {
 
+                        // The index is still the one bound when the button was tapped; if the list
+                        // was reloaded meanwhile it may point past the end or at another entry.
+                        if (position >= users.size()) {
+                            Log.e(TAG, "remove reply: position " + position + " is past the end of " + users.size() + " loaded entries, userid=" + requestedUserId);
+                        } else if (!(users.get(position).getUserid() + "").equals(requestedUserId)) {
+                            Log.w(TAG, "remove reply: position " + position + " now holds userid=" + users.get(position).getUserid() + ", not " + requestedUserId);
+                        }
                         // The txcode is read before users.remove, because removing shifts later
                         // entries down one index.
                         ConversationManager.removeFromBlacklist(users.get(position).txcode);
@@ -224,11 +246,13 @@
                         adapter.notifyDataSetChanged();
                         // Switches to the empty view once the last entry is removed.
                         updateEmptyState();
+                        Log.d(TAG, "removed userid=" + requestedUserId + ", remaining=" + users.size());
                     } else {
+                        Log.w(TAG, "remove rejected: userid=" + requestedUserId + ", code=" + code + ", msg=" + jsonObject.optString("msg"));
                         MainThreadUtils.showToastOnMainThread(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "remove reply for userid=" + requestedUserId + " is not valid JSON: " + response, e);
                 }
             }
 
@@ -237,6 +261,7 @@
                 // A network error only hides the loading indicator; users and the adapter stay as
                 // they were.
                 dismissLoading();
+                Log.w(TAG, "remove request failed: userid=" + requestedUserId + ", " + e.getMessage(), e);
             }
         });
     }
@@ -246,6 +271,10 @@
      * state from the reply.
      */
     private void loadBlackList() {
+        // Captured when the request is sent, only for logging: page may be changed by another
+        // listener before the reply arrives, and the handlers below still read the live field.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting page " + requestedPage + ", loaded=" + users.size());
         EasyHttp.post(BaseNetWorkAllApi.APP_applaheit_userlist)
                 .accessToken(true)
                 .timeStamp(true)
@@ -253,14 +282,18 @@
             @Override
             public void onSuccess(String response) {
                 dismissLoading();
-                new StringBuilder().append("======").append(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
+                    Log.d(TAG, "page " + requestedPage + " reply: code=" + code);
+                    if (requestedPage != page) {
+                        Log.w(TAG, "page " + requestedPage + " reply is handled as page " + page + " because page changed while it was in flight");
+                    }
                     if (code == 0) {
                         // The JSONObject parse only reads code; Gson parses the same response
                         // again to get the entries.
                         List<BlackPeopleDataBean.DataBean> list = new Gson().fromJson(response, BlackPeopleDataBean.class).getData();
+                        Log.d(TAG, "page " + requestedPage + " returned " + (list == null ? "no" : String.valueOf(list.size())) + " entries, loaded before=" + users.size());
                         if (page == 1) {
                             users.clear();
                             users.addAll(list);
@@ -269,6 +302,7 @@
                             // An empty later page tells the refresh layout there is no more data;
                             // finishLoadMore is still called after it.
                             if (list.size() == 0) {
+                                Log.d(TAG, "page " + requestedPage + " is empty, no more data");
                                 if (smartrefreshlayout != null) smartrefreshlayout.finishLoadMoreWithNoMoreData();
                             }
                             users.addAll(list);
@@ -276,7 +310,9 @@
                         }
                         adapter.notifyDataSetChanged();
                         updateEmptyState();
+                        Log.d(TAG, "blacklist now holds " + users.size() + " entries");
                     } else {
+                        Log.w(TAG, "page " + requestedPage + " rejected: code=" + code + ", msg=" + jsonObject.optString("msg"));
                         // For a non-zero code, whichever indicator matches the current page is
                         // stopped, the server's msg is shown, and users is left unchanged.
                         if (page == 1) {
@@ -287,7 +323,7 @@
                         MainThreadUtils.showToastOnMainThread(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "page " + requestedPage + " reply is not valid JSON: " + response, e);
                     // Malformed JSON stops the matching indicator; unlike onError, page is not
                     // decremented here.
                     if (page == 1) {
@@ -301,6 +337,7 @@
             @Override
             public void onError(ApiException e) {
                 dismissLoading();
+                Log.w(TAG, "page " + requestedPage + " request failed, current page=" + page + ": " + e.getMessage(), e);
                 if (page == 1) {
                     if (smartrefreshlayout != null) smartrefreshlayout.finishRefresh();
                 } else {
@@ -308,6 +345,7 @@
                     // Only later pages roll back, so a failed page 1 stays at 1 and a failed page
                     // 3 returns to 2.
                     page--;
+                    Log.d(TAG, "rolled page back to " + page);
                 }
                 if (stateLayout != null) {
                     stateLayout.showErrorView();
